PoolBall spells out its default physics values and its derived formulas more than once. The radius of 5, the rolling and sliding friction defaults and the cue mass ratio appear as bare literals. The diameter-squared and degrees-per-roll formulas are written once in the static field initializers and again in InitStatics. InitStatics also tests restoreDefaults in three separate ternaries and sets the two sliding frictions through a chained assignment. A change to the ball size or a default then has to be made in several places that can drift apart. The code should say each default and each formula once, with every current value kept.

The class keeps all of its pool ball physics in public statics: radius, dee2, _360byCir, friction, slipFric, spinFric, cuemass and mass. Two pieces of code fill them in. The first is the field initializers, which run once at class load. The second is InitStatics, which callers run when a game starts and which passes networkPlay as restoreDefaults. Both compute the same two derived values from radius. Each writes the formulas out inline: radius*radius*4.0f for dee2 and 360 over Utils.PI_2*radius for _360byCir. The initializer writes the numerator as the int 360 and InitStatics writes it as 360.0f, so even the spelling differs between the copies.

The defaults are scattered too. The radius 5 is written as 5f on the field and 5.0f inside InitStatics. The rolling friction default 0.015f, the sliding friction default 0.2f and the cue mass ratio 1f are bare literals inside three ternaries, and each ternary tests restoreDefaults again. The sliding default also appears twice more, as 0.2f on both the spinFric and slipFric fields. If anyone changes the ball size or the sliding friction, they have to find every copy. A missed copy makes the load-time state and the post-InitStatics state silently disagree. That matters because other code compares squared distances against PoolBall.dee2 and places balls using multiples of PoolBall.radius.

I want each default to have one name and each derived formula one body. Then the two places that fill in the statics say the same thing by construction. I will add private static final constants for the radius, the rolling friction default, the sliding friction default and the cue mass ratio default. I will also add two small private static helpers, one returning the diameter squared for a radius and one returning degrees rolled per unit of travel. Both the field initializers and InitStatics will call these helpers.

I considered another approach: keep the field initializers as they are and have a static block call InitStatics(true). That would change load-time values, because the fields start with friction 0.01f and cuemass 1.8f, not the restore defaults of 0.015f and 1f. The existing comment on cuemass notes this difference, and callers read PoolBall.cuemass and PoolBall.friction directly. Also, InitStatics reads Settings.eMeshComplexity and the mesh fields at load time. I do not want class loading to depend on that. Helpers that only compute numbers avoid both problems.

The three ternaries become one if/else on restoreDefaults. The default branch sets friction, slipFric, spinFric and cuemass from the named constants, and the other branch sets them from Settings.rollingFric, Settings.poolSlidingFric and Settings.poolCueMassRatio. The chained slipFric = spinFric = ... becomes two plain assignments in each branch, so each field's value is obvious at a glance. These four fields are independent of each other and of radius, so grouping them changes no result. Reading Settings.poolSlidingFric twice in the non-default branch is harmless because nothing changes it in between. The derived values are still computed after radius is reset, as they are today.

Declaration order matters in the statics block. A simple-name reference in a static field initializer to a field declared further down is an illegal forward reference, even for a compile-time constant. So the new constants go above radius. The helpers are methods, so the initializers can call them from anywhere in the class. Radius is declared before _360byCir and dee2, so their initializers see the value 5 just as they do now.

The field initializers keep their current load-time values. The radius field takes DEFAULT_RADIUS, which is 5f. spinFric and slipFric take DEFAULT_SLIDING_FRIC, which is the same 0.2f they hold now. friction stays at the literal 0.01f and cuemass stays at 1.8f, because they really do differ from the restore defaults. Their comments will name the constant they differ from, so a reader sees both numbers side by side. mass keeps 1.0f. InitStatics never touches mass, so there is no second copy to unify.

Take an example with restoreDefaults true. Today InitStatics sets radius to 5, friction to 0.015, slipFric and spinFric to 0.2, dee2 to 5*5*4 = 100 and cuemass to 1. It sets _360byCir to 360 divided by Utils.PI_2*5, which is probably about 11.46 if PI_2 is two pi. With the new lines, radius becomes DEFAULT_RADIUS = 5 and the default branch assigns 0.015, 0.2, 0.2 and 1. DiameterSquared(5) returns 5*5*4.0f = 100, and DegreesPerUnitRoll(5) returns 360.0f / (Utils.PI_2*5), the same float expression as before. Every field ends up bit for bit the same.

With restoreDefaults false, today friction gets Settings.rollingFric, slipFric and spinFric both get Settings.poolSlidingFric, and cuemass gets Settings.poolCueMassRatio. The else branch assigns exactly those. Radius, dee2 and _360byCir come out as 5, 100 and the same ratio as in the default case, because radius does not depend on the flag, today or afterwards.

The load-time state needs a check of its own. Today dee2 starts at 100 and _360byCir at 360/(Utils.PI_2*5). The int 360 is promoted before the division, so the result matches the 360.0f form. The field already assigns that expression to a float without a cast, so Utils.PI_2 is probably a float. The helper therefore gives the same value when the initializer calls it with radius 5. friction starts at 0.01 and cuemass at 1.8, unchanged.

Nothing outside the class needs to change. Every public field keeps its name, type and public static modifiers. Other code keeps reading PoolBall.radius, PoolBall.dee2, PoolBall.friction, PoolBall.slipFric, PoolBall.cuemass and PoolBall.mass, and keeps calling InitStatics, InitVBOs and UninitVBOs, all as before. The new constants and helpers are private, so they widen no API. The constructor still copies the current static radius into shadowOffset and centerOffset. I am leaving its verticalOffset literal alone, because nothing in these lines ties it to the radius, and giving it a radius name would be a guess.

The comments need updating. The InitStatics comment says radius is reset to 5 regardless of the flag; that stays true, but it should name the constant. The comment explaining 5*5*4 = 100 and the one explaining the 360 ratio move onto the helpers, where the formulas now live. The comment above the initializers still holds, since InitStatics still overwrites the values it sets. The header comment stays accurate, and I will point it at the named defaults.

A test should pin down the values rather than the structure. After InitStatics(true), radius should be 5, dee2 100, friction 0.015, slipFric and spinFric 0.2, cuemass 1, and _360byCir should equal 360.0f / (Utils.PI_2*5). After InitStatics(false), with known Settings values, the four flag-dependent fields should mirror Settings while radius, dee2 and _360byCir keep the same numbers. A fresh class load before any InitStatics call should still show friction 0.01 and cuemass 1.8. A test should also call InitStatics twice with different flags and check that nothing from the first call leaks into the second.

@@ -1,7 +1,8 @@
 /*
  * A Coin subtype for pool balls whose size, friction and mass are class-wide statics rather than
  * per-ball fields. InitStatics picks the shared sphere mesh from Settings.eMeshComplexity and
- * resets radius, friction and derived values from defaults or Settings. InitVBOs then builds one
+ * resets radius, friction and derived values from the named defaults in the statics section or
+ * from Settings; the derived values come from one helper each. InitVBOs then builds one
  * VBOInfo for that mesh, so it must run after InitStatics; UninitVBOs releases it. The constructor
  * and getters read these shared values.
  */
@@ -93,18 +94,26 @@
             break;
         }
         
-        // Radius is reset to 5 whether or not restoreDefaults is set; only the friction and mass
-        // values depend on it.
-        radius = 5.0f;
-        friction = restoreDefaults ? 0.015f : Settings.rollingFric;
-        slipFric = spinFric = restoreDefaults ? 0.2f : Settings.poolSlidingFric;
-        // Square of the diameter: 5*5*4 = 100, so it can be compared with a squared centre
-        // distance without taking a root.
-        dee2 = radius*radius*4.0f;
-        cuemass = restoreDefaults ? 1f : Settings.poolCueMassRatio;
-        // Recomputed because radius was just reset; with radius 5 it is 360 divided by
-        // Utils.PI_2*5.
-        _360byCir = 360.0f / (Utils.PI_2*radius);
+        // Radius is reset to DEFAULT_RADIUS whether or not restoreDefaults is set; only the
+        // friction and mass values depend on it.
+        radius = DEFAULT_RADIUS;
+        if(restoreDefaults)
+        {
+            friction = DEFAULT_ROLLING_FRIC;
+            slipFric = DEFAULT_SLIDING_FRIC;
+            spinFric = DEFAULT_SLIDING_FRIC;
+            cuemass = DEFAULT_CUE_MASS_RATIO;
+        }
+        else
+        {
+            friction = Settings.rollingFric;
+            slipFric = Settings.poolSlidingFric;
+            spinFric = Settings.poolSlidingFric;
+            cuemass = Settings.poolCueMassRatio;
+        }
+        // Derived values are recomputed because radius was just reset.
+        dee2 = DiameterSquared(radius);
+        _360byCir = DegreesPerUnitRoll(radius);
     }
     
     //---------------------------------------------------------------------------------------------
@@ -126,23 +135,59 @@
         vboInfo = null;
     }
 
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Square of the diameter for a ball of radius r. With r = 5 this is 5*5*4 = 100, so it can be
+     * compared with a squared centre distance without taking a root.
+     */
+    private static float DiameterSquared(float r)
+    {
+        return r*r*4.0f;
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Degrees a ball of radius r turns per unit of distance rolled: 360 divided by its
+     * circumference Utils.PI_2*r.
+     */
+    private static float DegreesPerUnitRoll(float r)
+    {
+        return 360.0f / (Utils.PI_2*r);
+    }
+
     // statics
     //---------------------------------------------------------------------------------------------
 
-    public static float radius=5f;
     /**
-     * These initializers run once at class load with radius 5; InitStatics overwrites the ones it
-     * sets.
+     * Defaults used at class load and by InitStatics. They are declared before the fields so the
+     * field initializers below may refer to them.
      */
-    public static float _360byCir = 360/(Utils.PI_2*radius);
-    public static float dee2 = radius*radius*4.0f;
+    private static final float DEFAULT_RADIUS = 5.0f;
+    private static final float DEFAULT_ROLLING_FRIC = 0.015f;
+    private static final float DEFAULT_SLIDING_FRIC = 0.2f;
+    private static final float DEFAULT_CUE_MASS_RATIO = 1f;
+
+    public static float radius = DEFAULT_RADIUS;
+    /**
+     * These initializers run once at class load with radius DEFAULT_RADIUS; InitStatics
+     * overwrites the ones it sets, using the same helpers for the derived values.
+     */
+    public static float _360byCir = DegreesPerUnitRoll(radius);
+    public static float dee2 = DiameterSquared(radius);
     public static float mass = 1.0f;
     /**
-     * The load-time value is 1.8, while InitStatics with restoreDefaults sets 1.
+     * The load-time value is 1.8, while InitStatics with restoreDefaults sets
+     * DEFAULT_CUE_MASS_RATIO (1).
      */
     public static float cuemass = 1.8f;
+    /**
+     * The load-time value is 0.01, while InitStatics with restoreDefaults sets
+     * DEFAULT_ROLLING_FRIC (0.015).
+     */
     public static float friction=0.01f;
-    public static float spinFric = 0.2f;
-    public static float slipFric = 0.2f;
+    public static float spinFric = DEFAULT_SLIDING_FRIC;
+    public static float slipFric = DEFAULT_SLIDING_FRIC;
 
 }
